The coupon list has two separate "reload from the first page" paths, the list's pull-down and the empty view's pull, and they have already drifted apart. The empty-view path clears the adapter's list without telling the adapter. The code that stops the progress dialog and both spinners is also written out twice in the reply handler. One definition of each is wanted so the paths stay in step.

In `initLinear` there are two refresh listeners that both mean "start again from page 0". `onPullDownToRefresh` sets `start_num` to 0, clears `mData` if it has rows, calls `adapter.notifyDataSetChanged()` and requests a token. The `lvNoorder` listener does the same except for the notify call. `mData` is the adapter's own list, so clearing it without a notify leaves the adapter out of sync until the reply arrives. This is the kind of divergence that copied blocks produce. The handler has the same pattern: the `-10000` failure branch and the start of the `-151` branch both run `dialog.dismiss()`, `listView.onRefreshComplete()` and `lvNoorder.onRefreshComplete()` in the same order.

I want one private method for the page-0 reload and one for ending the loading state. The reload method takes the pull-down version as its body, with the notify, because that is the correct sequence for a list the adapter owns. Both listeners then call it. The stop method holds the three calls, and both handler branches call it in the same position. In `-151` the call stays ahead of the JSON parsing, so the existing comment about a parse failure still ending the spinners remains true.

I considered keeping the empty-view path's missing notify to stay byte-for-byte equivalent. But copying that omission into a shared helper would mean either adding a flag or keeping two helpers, which defeats the purpose. The only visible difference is one extra `notifyDataSetChanged` when the empty view is pulled while `mData` still has rows. That case is rare, because the empty view is normally shown only after a page-0 failure that followed a clear. When `mData` is already empty, nothing changes, since the `isEmpty` guard skips both clear and notify. I am leaving the claim flow and the `-153` branch alone. They dismiss only the dialog, not the spinners, so they do not share the stop sequence.

Example: with `start_num` at 2 and 30 rows loaded, pulling the list down gives `start_num` 0, an empty `mData`, one notify and one token request. That is the same as before. Pulling the empty view with 30 stale rows used to leave the adapter holding a cleared list without notice. Now it notifies once, like the list pull. A token reply whose state is "2" still resets `getCoupon_id` and then stops the dialog and both spinners, in the same order as before.

A test should check that after an empty-view pull `start_num` is 0 and the adapter reports zero items before any reply arrives. It should also check that a `-151` reply with malformed JSON still leaves both pull-to-refresh views out of their refreshing state. The comment on page-0 reloading moves onto the helper so it still describes the code it sits above.

@@ -130,14 +130,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Page 0 is requested with an emptied list so the appended reply does not
-						// duplicate old rows.
-						start_num = 0;
-						if (!mData.isEmpty()) {
-							mData.clear();
-							adapter.notifyDataSetChanged();
-						}
-						getSave_Token(handler);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -154,14 +147,27 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						start_num = 0;
-						if (!mData.isEmpty()) {
-							mData.clear();
-						}
-						getSave_Token(handler);
+						reloadFirstPage();
 					}
 				});
 
+	}
+
+	// Page 0 is requested with an emptied list so the appended reply does not duplicate old rows.
+	private void reloadFirstPage() {
+		start_num = 0;
+		if (!mData.isEmpty()) {
+			mData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getSave_Token(handler);
+	}
+
+	// Stops the progress dialog and both pull-to-refresh spinners.
+	private void finishLoading() {
+		dialog.dismiss();
+		listView.onRefreshComplete();
+		lvNoorder.onRefreshComplete();
 	}
 
 	// 初始化base
@@ -250,9 +256,7 @@
 						}
 					} else {
 						getCoupon_id = "";
-						dialog.dismiss();
-						listView.onRefreshComplete();
-						lvNoorder.onRefreshComplete();
+						finishLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -261,9 +265,7 @@
 				JSONObject object = (JSONObject) msg.obj;
 				// Dialog and spinners are stopped before the JSON is read, so a parse failure
 				// still ends them.
-				dialog.dismiss();
-				listView.onRefreshComplete();
-				lvNoorder.onRefreshComplete();
+				finishLoading();
 				LogG.V("object==" + object.toString());
 				try {
 					if (object.getString("state").equals("1")) {
